There is no way to pass a match on to someone else from the events list. Long-pressing a match should offer to share it as plain text (time, teams and score) through the usual share sheet. Long-pressing a category header should still do nothing.

In `loadEvents`, each JSON event becomes a row map with the keys "kategori" = "0", "match_id", "time", "home", "score" and "away". Category headers use "kategori" = "1". The list registers only an `OnItemClickListener`, which opens `MatchActivity` for match rows once a network check passes. A long press on any row does nothing, so sharing a fixture or live score means retyping it.

The row maps already hold everything a share text needs. So the simplest route is an `OnItemLongClickListener` set next to the click listener, reading the same map through `parent.getAdapter().getItem(position)`. It would hand match rows to a small private helper. That helper builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. I don't want a dedicated share screen or a menu item, because either would need layout or menu resources. The long press keeps the change inside this fragment, and `Intent` and `AdapterView` are already imported. Sharing works offline from the cached data, so unlike the click path it doesn't need the `AppUtils.isNetworkAvailable()` check.

Header rows have no "home" or "score" entries, so the long-press handler checks `"0".equals(obj.get("kategori"))`. Putting the literal first also guards against a missing key. For non-match rows it returns false, which leaves the long press unconsumed and behaves as today. For match rows it returns true, so the short-click listener does not also fire and open `MatchActivity`. The listener is set again on every `loadEvents` call, like the click listener. That is harmless because setting it again replaces the old one. It is not set on the `JSONException` path, which is consistent with the click listener.

Example: a match row with time "20:00", home "A", score "1 - 0" and away "B". Today a long press does nothing. With the new listener it opens the chooser with the text "20:00 A 1 - 0 B". A long press on a header such as "England - Premier League" still does nothing. A test should check that a long press on a match row starts a chooser carrying that exact text, and that a long press on a header starts no activity.

@@ -131,12 +131,32 @@
                     }
                 }
             });
+            eventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    HashMap<String, Object> obj = (HashMap<String, Object>) parent.getAdapter().getItem(position);
+                    if (!"0".equals(obj.get("kategori"))) {
+                        return false;
+                    }
+                    shareMatch(obj);
+                    return true;
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
             eventList.setAdapter(new EventAdapter(getActivity(), items));
         }
 
+    }
+
+    private void shareMatch(HashMap<String, Object> obj) {
+        String text = obj.get("time") + " " + obj.get("home") + " " + obj.get("score") + " " + obj.get("away");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share match"));
     }
 
     @Override
